The right-hand button handling in the explanation layout is tangled. It asks the data for the right button twice while rendering, and its click listener digs back into the stored task data on every tap with its own null check. The button's rendering should live in one clear piece that works only with the button it was rendered from, with taps behaving as they do today.

Today `renderView` calls `tempData.getRightButton()` once to decide whether the button exists. The click listener it installs then ignores that value. On each tap it reads `this.tempData.getRightButton()` again and null-checks it before starting the scheme. So the same question is asked in two places with two null checks. The listener also depends on the stored field instead of the value that was just rendered, which is why it needs a comment to explain itself. The right-button logic also sits in the middle of a method that otherwise reads as a flat list of "fill this part" steps.

I want to move the right-button handling into a private `renderRightButton(CommonButtonBean)` helper. `renderView` calls it once with `tempData.getRightButton()`. The helper hides the view when the bean is null. Otherwise it loads the title and installs a listener that captures the bean directly. The parameter is effectively final, so the lambda can use it, and it is known to be non-null, so the check inside the listener goes away. I keep the tap behaviour as it is rather than reworking visibility. The non-null path still does not set the view visible, exactly as now. Changing that would be a behaviour fix, not a simplification.

Capturing the bean is equivalent for real taps. Every render with a non-null right button installs a fresh listener, so the captured bean is always the one from the latest render. Take data whose right button has title "Go" and scheme "a://x". Today a tap reads the field and finds that same bean, then opens "a://x". After the change the listener holds that bean and opens "a://x". If the latest data has no right button, the view is `GONE` in both versions, so there is nothing to tap. Null data hides the whole layout before the helper runs. The old comment about rereading `tempData` becomes false, so I replace it with one that describes the capture.

A test should render data with a right button and check that a click starts its scheme URL. It should render again with a different button and check that the new URL is used. It should also render with a null right button and check that the view is `GONE`. The call sites in the detail activities only call `renderView`, so they need no change.

@@ -65,19 +65,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (tempData.getRightButton() != null) {
-            CommonTextUtils.loadHtml(tempData.getRightButton().title, tv_right_button, true);
-            // The listener rereads the right button from the tempData field when tapped, instead
-            // of capturing it, and ignores the tap when that button is null.
-            tv_right_button.setOnClickListener(v -> {
-                CommonButtonBean buttonBean = this.tempData.getRightButton();
-                if (buttonBean != null) {
-                    CommonSchemeUtil.getInstance().initData(getContext(), buttonBean.schemeUrl).schemeProcessing();
-                }
-            });
-        } else {
-            tv_right_button.setVisibility(GONE);
-        }
+        renderRightButton(tempData.getRightButton());
         CommonTextUtils.loadHtml(tempData.getDesc(), tv_desc);
         // The QR code loads from the data's URL with the same helper used for other images, plus
         // an extra true flag.
@@ -86,4 +74,16 @@
         // here.
         buttonListLayout.renderView(tempData.getBottomButtons());
     }
+
+    private void renderRightButton(CommonButtonBean rightButton) {
+        if (rightButton == null) {
+            tv_right_button.setVisibility(GONE);
+            return;
+        }
+        CommonTextUtils.loadHtml(rightButton.title, tv_right_button, true);
+        // The listener captures the button it was rendered with; every render installs a fresh
+        // listener, so a tap always opens the button currently shown.
+        tv_right_button.setOnClickListener(v ->
+                CommonSchemeUtil.getInstance().initData(getContext(), rightButton.schemeUrl).schemeProcessing());
+    }
 }
